The row-information tests stop after one pass through each scenario. Several behaviours the table editor relies on are never pinned down:

- Nothing checks that the cyclic-time requirement is dropped again when a server row's type switches back, or that client rows never pick it up.
- Nothing checks that a row becomes complete again once a cleared field is refilled.
- Nothing checks that a positive cyclic time satisfies a measurands row.
- Nothing checks what a completely empty row reports as missing.
- Tables without the type columns get no completion check at all.

Extend the tests to cover these cases so regressions in these rules are caught.

The current tests cover the requirement rules and completion in two methods. The first builds rows for the three attribute combinations and compares their required sets. It then walks one server row through TIME_TAG_MESSAGE, MEASURANDS_I and MEASURANDS_II, checking only whether CYCLIC_TRANSMISSION_TIME is required. The second fills a client row and a server row step by step and compares isCompleteMessage with single titles. Every path moves forward once. None of them goes back, and none of them checks a row from its empty start.

That leaves real blind spots. The server walk ends on MEASURANDS_II with the requirement on. A rule that only ever turns the cyclic requirement on, and never recomputes it, would pass the existing assertions after the first switch. So I want the walk to return to TIME_TAG_MESSAGE and assert that the requirement is off again. This pins down that the requirement follows the current type, not the history of types.

The test name says the cyclic time belongs to server measurands only, but no client row ever has a measurands type set. The existing client checks look only at a fresh row, where no type is set at all. I will set MEASURANDS_I on a client row built from the flags true and true and assert that the cyclic time is still not required. I deliberately leave out rows from tables whose first flag is false. Their rule already differs when no type is set, and I do not want to assert something about setting a type on a row that has no type column.

In the completion test, the client row is made incomplete by setting an empty tag. The test checks the message but never checks isComplete, and never restores the tag. I will assert that isComplete is false at that point. Then I will set the tag back to "Breaker" and assert that the row is complete again. This guards against state that sticks once a field has been reported missing.

For the server row, the test ends on TIME_TAG_MESSAGE with a cyclic time of 0 and the row complete. I will continue by switching to MEASURANDS_II. The earlier assertions establish two things: MEASURANDS_II requires the cyclic time, and 0 counts as missing for MEASURANDS_I. So the message should again be exactly the cyclic title followed by "\n". Setting the time to 5 should then complete the row.

Today, with the time at 0 and the type at TIME_TAG_MESSAGE, isComplete is true. Under the new lines, switching to MEASURANDS_II gives CYCLIC_TRANSMISSION_TIME.getTitle() + "\n", and after setCyclicTransmissionTime(5) isComplete is true. The existing server row became complete with MEASURANDS_I without any time being set. That shows a non-zero time is accepted, so 5 is a safe choice.

Next is the message for a row where nothing is set. The existing expectations only ever show one missing title. I will add a helper next to required that checks three things. The message ends in "\n". Splitting it on "\n" gives exactly as many lines as required reports, since Java's split drops the trailing empty string. Every required column's title followed by "\n" appears in it. I avoid asserting the order of titles because no existing line fixes it, and an enum-order assumption would be brittle.

For the fresh client row, required gives five columns, so the message must have five lines naming TAG, FUNCTION_TYPE, TYPE_ID, INFORMATION_NUMBER and DATA_OBJECT. For both rows with a first flag of false, it must have three lines. I do not use this helper on a fresh server row. Its required set includes the cyclic time while no type is set, but the default time seems to count as filled. That would break the one-line-per-required-column assumption.

Tables with a first flag of false also get no completion check. The first test shows that they require only TAG, FUNCTION_TYPE and INFORMATION_NUMBER. I will add a test that starts incomplete, sets the tag and the function type, and expects exactly the information number title in the message. It then sets the information number and expects the row to be complete. I use setFunctionType and setInformationNumber the same way the existing tests do, passing null for the second argument of setInformationNumber.

Nothing in production code changes, and no existing assertion is weakened; each addition only extends a path or adds a case. The file header describes what the class checks, so I will extend it to mention the new message-shape check. I will also keep each new step commented in the same style as the surrounding lines. No new imports are needed, because every constant and type used is already imported or lives in the same package.

@@ -2,7 +2,8 @@
  * Builds rows directly from IEC103TableAttributes flag pairs, with no table model, and checks
  * which columns isRequired reports. It also checks how isComplete and isCompleteMessage change as
  * fields are set and cleared. The helper required collects every column for which isRequired is
- * true into an EnumSet, so whole sets can be compared at once.
+ * true into an EnumSet, so whole sets can be compared at once. A second helper checks that the
+ * message of an empty row has exactly one line per required column.
  */
 package enode.iec103.table;
 
@@ -41,6 +42,21 @@
         return required;
     }
 
+    /**
+     * Checks the message of a row with nothing set: one line per required column, each ending in
+     * "\n". Order is not checked, since the tests do not fix it.
+     */
+    private static void assertMessageNamesEveryRequiredColumn(IEC103TableRowInformation row) {
+        EnumSet<IEC103TableColumnEnum> required = required(row);
+        String message = row.isCompleteMessage();
+        assertFalse(row.isComplete(), message);
+        assertTrue(message.endsWith("\n"), message);
+        assertEquals(required.size(), message.split("\n").length, message);
+        for (IEC103TableColumnEnum column : required) {
+            assertTrue(message.contains(column.getTitle() + "\n"), message);
+        }
+    }
+
     @Test
     void requiredColumnsFollowTheTableAndServerCyclicTimeOnlyMeasurands() {
         // With a first flag of true and a second of true, five columns are required; with a first
@@ -49,6 +65,10 @@
                 required(new IEC103TableRowInformation(new IEC103TableAttributes(true, true))));
         assertEquals(EnumSet.of(TAG, FUNCTION_TYPE, INFORMATION_NUMBER), required(new IEC103TableRowInformation(new IEC103TableAttributes(false, true))));
         assertEquals(EnumSet.of(TAG, FUNCTION_TYPE, INFORMATION_NUMBER), required(new IEC103TableRowInformation(new IEC103TableAttributes(false, false))));
+        // A client data row never requires the cyclic time, not even for a measurands type.
+        IEC103TableRowInformation client = new IEC103TableRowInformation(new IEC103TableAttributes(true, true));
+        client.setTypeID(IEC103TypeID.MEASURANDS_I, null);
+        assertFalse(client.isRequired(CYCLIC_TRANSMISSION_TIME));
         // A server data row requires the cyclic time while no type is set, and also for
         // MEASURANDS_I and MEASURANDS_II, but not for TIME_TAG_MESSAGE.
         IEC103TableRowInformation server = new IEC103TableRowInformation(new IEC103TableAttributes(true, false));
@@ -59,6 +79,9 @@
         assertTrue(server.isRequired(CYCLIC_TRANSMISSION_TIME));
         server.setTypeID(IEC103TypeID.MEASURANDS_II, null);
         assertTrue(server.isRequired(CYCLIC_TRANSMISSION_TIME));
+        // The requirement follows the current type, so going back to TIME_TAG_MESSAGE drops it.
+        server.setTypeID(IEC103TypeID.TIME_TAG_MESSAGE, null);
+        assertFalse(server.isRequired(CYCLIC_TRANSMISSION_TIME));
     }
 
     @Test
@@ -78,6 +101,10 @@
         // An empty tag counts as missing, and the expected message lists only the tag.
         client.setTag("");
         assertEquals(TAG.getTitle() + "\n", client.isCompleteMessage());
+        assertFalse(client.isComplete());
+        // Filling the tag again makes the row complete once more.
+        client.setTag("Breaker");
+        assertTrue(client.isComplete(), client.isCompleteMessage());
 
         IEC103TableRowInformation server = new IEC103TableRowInformation(new IEC103TableAttributes(true, false));
         server.setTag("Current");
@@ -91,5 +118,29 @@
         // complete again even though the time is still 0.
         server.setTypeID(IEC103TypeID.TIME_TAG_MESSAGE, null);
         assertTrue(server.isComplete(), server.isCompleteMessage());
+        // Back on MEASURANDS_II the time of 0 is missing again, and a positive time fills it.
+        server.setTypeID(IEC103TypeID.MEASURANDS_II, null);
+        assertEquals(CYCLIC_TRANSMISSION_TIME.getTitle() + "\n", server.isCompleteMessage());
+        server.setCyclicTransmissionTime(5);
+        assertTrue(server.isComplete(), server.isCompleteMessage());
+    }
+
+    @Test
+    void emptyRowsListEveryRequiredColumnAsMissing() {
+        assertMessageNamesEveryRequiredColumn(new IEC103TableRowInformation(new IEC103TableAttributes(true, true)));
+        assertMessageNamesEveryRequiredColumn(new IEC103TableRowInformation(new IEC103TableAttributes(false, true)));
+        assertMessageNamesEveryRequiredColumn(new IEC103TableRowInformation(new IEC103TableAttributes(false, false)));
+    }
+
+    @Test
+    void rowWithoutTypeColumnsIsCompleteWithTagFunctionTypeAndInformationNumber() {
+        IEC103TableRowInformation row = new IEC103TableRowInformation(new IEC103TableAttributes(false, true));
+        assertFalse(row.isComplete());
+        row.setTag("Breaker");
+        row.setFunctionType(IEC103FunctionType.DISTANCE_PROTECTION);
+        // Only the information number is still missing.
+        assertEquals(INFORMATION_NUMBER.getTitle() + "\n", row.isCompleteMessage());
+        row.setInformationNumber(IEC103InformationNumber.AUTO_RECLOSER_STATUS, null);
+        assertTrue(row.isComplete(), row.isCompleteMessage());
     }
 }
